Writing a report into storage overwrites the existing file directly. If the download breaks off, storage fills up or the app is killed halfway, the previous good PDF is already gone and a truncated one sits under its name, ready to be opened or edited.

A stored report should only ever be the old complete file or the new complete one. Failed writes must leave the existing file untouched, leave no lasting debris in the directory, and reach the caller as an IOException. When the documents directory is unavailable, the error should say so. Existing calls must keep working unchanged.

The weak point is the order of operations in writeBytesToFile. It opens FileOutputStream directly on the target, and that constructor truncates an existing file before a single byte has been read from inputStream. From that moment until the loop finishes, the old content is gone and the new content is incomplete. getOrCreateFile inherits the behaviour because it only builds the path and delegates, and its own comment states that a file with the same name is overwritten.

A concrete case shows the damage. Suppose a complete 300,000-byte report.pdf exists, a replacement of 5000 bytes arrives, and the stream throws an IOException after delivering 4096 bytes. With full reads, the present loop has written two chunks of 2048 bytes. The use block closes the output and the exception propagates, but report.pdf is now 4096 bytes long and is not a valid document. The caller learns about the failure, yet can no longer get the old report back.

This matters most because the method does not only serve downloads. ReportPresenter also calls writeBytesToFile with a FileInputStream over report.file to copy it onto another report file. A failure at that point would destroy a stored report on the tablet, and not merely a download that can be fetched again. If the process is killed, no exception handler runs at all, so cleaning up in a catch block around the present code would not be enough.

I therefore want to write the bytes to a separate file in the same directory and rename it over the target only when it is complete. The directory has to be the same one, because a rename is a single step only within one file system. The cache directory or the internal files directory would be tidier places for unfinished data, but a rename from there to external storage can fail, and falling back to a copy would bring the original problem back.

Keeping a backup of the old file and restoring it on failure is the other obvious approach. I reject it because the restore is itself a step that a killed process never performs, so some later start would have to recognise and repair the situation. With the rename, the target needs no repair whatever happens: it is untouched until the last step.

Before the rename I call sync on the file descriptor. Without it, the file system may record the new name before the data has reached the storage, and a power loss could then leave an empty or short file under the report's name. The sync makes each write somewhat slower. For PDF reports that are written one at a time I accept that cost, because the purpose of the whole change is that the name always leads to complete content.

For the unfinished file I use File.createTempFile with a fixed prefix and suffix instead of appending a suffix to the target name. Two overlapping writes to the same report then each have their own file, and the last one to rename wins with a complete document. A name derived from the target would let them mix their bytes, and it could also push a long report name past the file system's length limit.

Unique names have one drawback: a file abandoned by a killed process is never reused, so it would stay forever. A finally block removes the partial file on every ordinary failure, and after a successful rename that delete simply finds nothing. For the killed process, each write first removes files in that directory which carry both the prefix and the suffix and are more than 24 hours old. The age limit protects a write that is still running in parallel. If the listing returns null, the sweep does nothing, since tidying up must not prevent a save.

With the same example under the new code, the 4096 bytes land in the partial file, the read throws, the finally block deletes that file, and report.pdf still has its 300,000 bytes. If all 5000 bytes arrive, they are written as 2048, 2048 and 904, synced, and renamed, so report.pdf ends up with exactly 5000 bytes. An empty stream still produces an empty file, as it does today, because judging the content is not the job of this method.

The unavailable documents directory needs its own handling. defaultDocumentsLocation can be null, and File(null, "inspection.pdf") is then just a relative path, resolved against the working directory of the process. An Android app cannot normally write there, so the failure speaks of an odd path and hides the real cause. getOrCreateFile should check for null first and throw a FileNotFoundException that names the documents directory. I do not fall back to internal storage, because the FileProvider configuration probably covers only certain directories, and sharing such a file could then fail.

Exception types deserve some care. Opening a FileOutputStream in a missing directory throws FileNotFoundException today, whereas createTempFile would throw a plain IOException there. I check the parent directory explicitly and keep the more specific type, so a caller that distinguishes the two is not surprised. This also matters for getStorageDir, which ignores the result of mkdirs and can return a directory that does not exist. A rename that returns false becomes an IOException, because renameTo reports failure only through its return value.

Replacing the file instead of rewriting it has one consequence for sharing. A content URI from FileProvider stands for a path, so a URI handed out earlier leads to the new file the next time it is opened. An app that already holds the old file open, however, keeps the old content, and anything it saves through that descriptor does not reach the new file. Today both sides would be writing into the same file at once, which is hardly better, but I want a comment about this next to the grants in setDataTypeAndFlags.

There are two smaller effects. During a write the directory needs room for the old and the new file together, so a nearly full tablet can refuse a replacement that would fit today, but the old report then survives. For a short time the directory also contains a file that is not a PDF by name. Any code that lists this directory should be checked to make sure it filters by extension. The signatures stay the same, and the caller still owns and closes inputStream.

Tests should pin down the guarantee itself. A stream that throws after 4096 bytes must leave an existing target byte for byte intact and no partial file behind, and the same stream with no existing target must not create one. A 5000-byte stream must replace a longer file completely. Copying a file onto itself is worth a case too: today the truncation empties the source before it is read, while the new order preserves it. Finally, an old partial file should disappear on the next write, a recent one should stay, and a null documents directory should give the FileNotFoundException.

@@ -4,6 +4,9 @@
  * or open it for editing in the Xodo reader, and checks external storage state. Here setFolder
  * does nothing and supportFragmentManager is null, so openFolderSelectDialog shows its
  * not-available toast unless a subclass overrides the fragment manager.
+ *
+ * Files are written under a temporary name in the target's own directory and renamed into place
+ * when complete, so an interrupted write never damages a file that is already stored.
  */
 package fi.peltevel.kuuratablet.presenter.files
 
@@ -20,18 +23,29 @@
 import fi.peltevel.kuuratablet.util.Utils
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 const val TYPE_PDF = "application/pdf"
 
+// Both parts mark a file whose writing has not finished. createTempFile needs a prefix of at least
+// three characters.
+private const val PARTIAL_FILE_PREFIX = "write-"
+private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+/**
+ * Age in milliseconds (24 hours) after which a partial file can no longer belong to a running write.
+ */
+private const val STALE_PARTIAL_FILE_AGE = 24 * 60 * 60 * 1000L
+
 abstract class FilePresenter<V> : DialogFileTreePresenter<V>() {
 
     var report: Report = Report()
 
     /**
-     * Null when external storage is not currently available.
+     * Null when external storage is not currently available. getOrCreateFile throws in that case.
      */
     val defaultDocumentsLocation: File?
         get() = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -82,19 +96,43 @@
         return fileArray.find { file -> file.name == name }
     }
 
+    /**
+     * Stores the stream as a file in the documents directory. A file with the same name is
+     * replaced, but only after the whole stream has been written.
+     *
+     * @throws FileNotFoundException if the documents directory is not available
+     */
     open fun getOrCreateFile(inputStream: InputStream, fileName: String): File {
-        // FileOutputStream truncates an existing file, so a file with the same name is
-        // overwritten.
-        return File(defaultDocumentsLocation, fileName).also { file ->
+        // A null parent would turn the name into a path relative to the working directory.
+        val documentsDirectory = defaultDocumentsLocation
+            ?: throw FileNotFoundException("Documents directory is not available for $fileName")
+        return File(documentsDirectory, fileName).also { file ->
             writeBytesToFile(inputStream, file)
         }
     }
 
+    /**
+     * Writes the stream to the file, replacing any earlier content. If this fails, an existing
+     * file keeps its old content and a missing file is not created.
+     *
+     * @throws IOException if the stream cannot be read or the file cannot be written or replaced
+     */
     @Throws(IOException::class)
     open fun writeBytesToFile(inputStream: InputStream, file: File) {
+        val partialFile = createPartialFile(file)
+        try {
+            copyToPartialFile(inputStream, partialFile)
+            replaceFile(partialFile, file)
+        } finally {
+            // After a successful rename the partial file no longer exists and this does nothing.
+            partialFile.delete()
+        }
+    }
+
+    private fun copyToPartialFile(inputStream: InputStream, partialFile: File) {
         // use closes only the output stream; the caller keeps ownership of inputStream and must
         // close it.
-        FileOutputStream(file).use { stream ->
+        FileOutputStream(partialFile).use { stream ->
             val buffer = ByteArray(2 * 1024)
             var read = inputStream.read(buffer)
             // Copies in 2 KiB chunks until read returns -1; for example, 5000 bytes are written as
@@ -103,6 +141,30 @@
                 stream.write(buffer, 0, read)
                 read = inputStream.read(buffer)
             }
+            // The data must be on the storage before the rename, or a power loss could leave an
+            // incomplete file under the final name.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name next to the target, so that overlapping writes do
+     * not mix and the later rename stays within one file system.
+     */
+    private fun createPartialFile(file: File): File {
+        // A relative path may have no parent of its own, but its absolute form does.
+        val directory = file.absoluteFile.parentFile
+        if (directory == null || !directory.isDirectory) {
+            throw FileNotFoundException("Directory for ${file.name} does not exist")
+        }
+        deleteStalePartialFiles(directory)
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    }
+
+    private fun replaceFile(partialFile: File, file: File) {
+        // renameTo replaces an existing file in one step and reports failure only by its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not replace ${file.name}")
         }
     }
 
@@ -129,7 +191,8 @@
     open fun getStorageDir(dirName: String): File? {
         val dirFile = File(context.filesDir, dirName)
         // The result of mkdirs is ignored, so the File is returned even when the directory could
-        // not be created, and this method never returns null.
+        // not be created, and this method never returns null. writeBytesToFile throws
+        // FileNotFoundException for a file in such a missing directory.
         dirFile.mkdirs()
         return dirFile
     }
@@ -139,10 +202,23 @@
     }
 
     companion object {
+        /**
+         * Removes partial files left behind when the process was killed during a write. Recent
+         * ones are kept, because another write may still be using them.
+         */
+        private fun deleteStalePartialFiles(directory: File) {
+            val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE
+            directory.listFiles().orEmpty()
+                .filter { it.name.startsWith(PARTIAL_FILE_PREFIX) && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+                .filter { it.lastModified() < oldestAllowed }
+                .forEach { it.delete() }
+        }
+
         private fun setDataTypeAndFlags(intent: Intent, context: Context, file: File): Intent {
             val fileUri = FileProvider.getUriForFile(context, "fi.peltevel.kuuratablet", file)
             // Both grants are needed so that the reader can open the file and also save its edits
-            // back through the same URI.
+            // back through the same URI. The URI stands for the path, so it leads to the new file
+            // after writeBytesToFile has replaced it; a file already open keeps the old content.
             context.grantUriPermission("com.xodo.pdf.reader", fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             context.grantUriPermission("com.xodo.pdf.reader", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(fileUri, TYPE_PDF)
